Research pages can be made to appear once some research is done ("requires"), but nothing lets a page disappear once research is done. Authors cannot write a page that is shown only until the player completes a research, such as a hint aimed at beginners, without other workarounds. Pages should accept a list of research keys that hide the page as soon as the player has completed any of them.

Today `holds` checks a page in three steps. It runs the Forge conditions under "conditions". It then requires every key in "requires" to be in `knowledge.researchMarkers()`. For a TEXT_CONCEALED page it also requires the research named by "research", or the research being read. Every research check points the same way: completing research can only make a page appear. No property makes a page go away. The only related tool is "replaces", which hides another page only while the replacing page is itself shown. So a "before you know X" page has no way to retire itself once X is done.

I want a "forbids" property, read through the existing `keys` helper, so it takes one key or an array just like "requires". The page fails `holds` if the player has completed any listed key. I considered a "!" prefix on "requires" entries instead. That would quietly change the meaning of any existing key that starts with "!". A separate property is also easier to read in page JSON. There would then be three places asking whether a key is completed, each written as `knowledge == null || !knowledge.researchMarkers().contains(key)`. So I am pulling that test into a small private `completed(knowledge, key)` helper and negating it where needed. The "requires" and concealed checks keep exactly their current meaning, because a null knowledge still counts as nothing completed and fails them.

The null case matters for "forbids". With no knowledge snapshot, nothing counts as completed, so a forbidding page is shown. That is the right reading for a fresh player. A page that lists the same key under both "requires" and "forbids" can never be shown. That is the author's own contradiction and needs no special handling. "forbids" works alongside "replaces" without extra code, because `View.visible` collects replaced ids only from pages that passed `holds`. A forbidden page therefore stops replacing its target at the moment it hides. A malformed entry, such as an object inside the array, makes `keys` throw just as a malformed "requires" does today. I leave that behaviour unchanged. The file header describes the page properties, so it needs a sentence for the new key.

Example: a page with properties {"forbids": "alchemy_basics"} for a player whose markers contain "alchemy_basics". Under the present lines the property is ignored and the page is shown. Under the new lines `holds` returns false and the page is hidden. For a player without that marker, or with a null knowledge, the page is shown in both cases. A page with {"requires": ["a", "b"]} behaves the same before and after: shown only when both "a" and "b" are in the markers.

A test should pin down several cases: a forbidden key that is present hides the page; an absent key or null knowledge shows it; an array with one completed key among several hides it; and "requires" and the concealed-text check give unchanged results. The view cache needs nothing new. Completing research bumps the knowledge revision, so `visible` recomputes and the page drops out.

@@ -1,7 +1,9 @@
 /*
  * Decides which of a research's pages the reader shows. A page's properties may carry:
  * "conditions", Forge conditions (such as the book's config and feature conditions) that must all
- * hold; "requires", research keys (one or an array) the player must have completed; and
+ * hold; "requires", research keys (one or an array) the player must have completed; "forbids",
+ * research keys (one or an array) none of which the player may have completed yet, so the page
+ * drops out once any of them is done; and
  * "replaces", the id of another page of the same research that this page stands in for while it is
  * shown. A TEXT_CONCEALED page is the concealed text of its research: it also needs the research
  * named by "research" (or, when none is named, the research being read) completed. A page whose
@@ -41,14 +43,21 @@
             return false;
         }
         for (String key : keys(properties.get("requires")))
-            if (knowledge == null || !knowledge.researchMarkers().contains(key)) return false;
+            if (!completed(knowledge, key)) return false;
+        for (String key : keys(properties.get("forbids")))
+            if (completed(knowledge, key)) return false;
         if (page.type() == ResearchPage.Type.TEXT_CONCEALED) {
             List<String> research = keys(properties.get("research"));
             if (research.isEmpty() && reading != null && !reading.isEmpty()) research = List.of(reading);
             for (String key : research)
-                if (knowledge == null || !knowledge.researchMarkers().contains(key)) return false;
+                if (!completed(knowledge, key)) return false;
         }
         return true;
+    }
+
+    /** Whether the research key is completed; without knowledge nothing counts as completed. */
+    private static boolean completed(PlayerKnowledge knowledge, String key) {
+        return knowledge != null && knowledge.researchMarkers().contains(key);
     }
 
     private static List<String> keys(JsonElement value) {
